In the gallery folder list, the default folder picture stays visible in every row, even once that folder's real cover is on screen. A cover taken from the memory cache leaves the default showing with it, and so does one that finishes loading later. Depending on the layout and the cover's transparency, the two pictures can overlap.

The default picture should show only while a row has no cover, and disappear as soon as the cover appears, whichever way it arrives. Rows must not change size or shift when that happens, and nothing should keep watching the list after onDestroy.

The row has two image views, folderImage for the cover and default_folder_img for the stand-in picture. When getView binds a row it clears folderImage, tags it with the image id and sets default_folder_img to VISIBLE. If the memory cache holds the bitmap, that bitmap goes into folderImage and nothing else happens. The else branch sets default_folder_img to VISIBLE a second time, which changes nothing because it is visible already. The shape of that code suggests the hit branch was meant to hide the placeholder and never does.

Take a folder whose image id is 42 with its bitmap in the memory cache. Under the present lines the row ends up with the bitmap in folderImage and default_folder_img at VISIBLE, so both are drawn. What the user sees depends on the stacking order in the row layout, which I still have to check: a placeholder on top hides the cover, and one underneath shows through any transparent part of it. With the new lines the same row ends with the bitmap in folderImage and default_folder_img at INVISIBLE.

The miss is the harder half. For image id 57 with nothing cached, getView calls loadImage and returns with the placeholder visible, which is right at that moment. When the load finishes, the bitmap has to reach folderImage without coming back through getView. The loader receives the container view in its constructor and each cover is tagged with its id, so it probably finds the view by tag and sets the bitmap directly. No callback is passed to it in the loadImage call, so the adapter never learns that the cover has arrived and the placeholder stays up.

Hiding the placeholder in the hit branch alone would therefore be a partial fix. Rows that had to load would keep both pictures until they happened to be bound again, and on first opening the screen that is probably most of them. The behaviour would also look random, since a row scrolled away and back would suddenly look different from its neighbours.

The obvious alternative is a completion callback on the loader, or a loader that knows about the placeholder. That means changing a class that other screens may share, for the sake of one row layout. Calling notifyDataSetChanged after each load does not work either, because the adapter has no signal to call it on, and it would rebind every visible row. I prefer to derive the placeholder from what folderImage actually holds, since that is the fact I care about and it does not depend on who set it.

So the rule goes into ViewHolder as updatePlaceholder: if there is a cover, default_folder_img is INVISIBLE, otherwise VISIBLE. getView applies it once after the bitmap has been set or the load requested. For later arrivals the adapter registers one pre-draw listener on the container and applies the same rule to each row. Setting a bitmap on an ImageView invalidates it, so a draw follows, and the listener runs just before that draw. For id 57 the row goes from placeholder only to cover only in the same frame.

Deciding whether there is a cover needs some care. A plain null check on getDrawable is not enough, because setImageBitmap(null) can leave the ImageView with a BitmapDrawable that wraps no bitmap. The present miss branch makes exactly that call, right after the view has already been cleared with setImageDrawable(null). I drop the redundant call, and hasCover also treats a BitmapDrawable with a null bitmap as empty. If the loader passes null on after a failed decode, the placeholder stays, as it should.

I choose INVISIBLE rather than GONE on purpose. The row may take its size from the placeholder, and switching to GONE requests a layout, which inside a pre-draw callback means an extra pass and possibly rows that jump. Moving between VISIBLE and INVISIBLE only invalidates. Setting a visibility that is already in place does nothing, so running the rule on every frame costs a short loop over the attached children and cannot trigger endless redraws.

The listener walks the direct children of the container and acts only on those whose tag is a ViewHolder, so header views or anything else would be skipped. GalleryActivity passes its gridView as that argument, and the rows of a grid are its direct children. The parameter is typed as View, so I test for ViewGroup before casting; any other view has no rows to update. Recycled rows are covered too, because getView clears folderImage before deciding, and a row reused on a miss gets its placeholder back.

Lifetime matters once a listener exists. The constructor may run before the view is attached to a window, which is fine, since listeners added then are carried over when it is attached. onDestroy takes the listener off before clearing the cache, and GalleryActivity already calls onDestroy on the adapter. clearCache itself stays a plain pass-through, so calling it on its own does not stop the updates. The class comment says that both methods only pass through to the loader, so it needs correcting.

The constructor signature and the public methods stay as they are, so GalleryActivity needs no change. The order on a miss is still tag first, then loadImage, so a loader that looks up the view by its tag finds the right one. updatePlaceholder runs after loadImage, which also covers a loader that happens to deliver the bitmap within the call.

A test should pin three bindings and the teardown. A cache hit for id 42 must leave default_folder_img INVISIBLE. A miss for id 57 must leave it VISIBLE, and after a bitmap is set on folderImage from outside and a pre-draw is dispatched it must be INVISIBLE. Reusing the row of 42 for an uncached id must bring the placeholder back. After onDestroy, a further pre-draw must leave the rows untouched. Setting a null bitmap from outside is worth a case as well, with the placeholder expected to stay VISIBLE.

@@ -3,16 +3,21 @@
  * followed by a fixed suffix, and a cover picture found by the model's image id. getView reuses
  * rows through a ViewHolder kept in the row's tag. It shows a bitmap from the AsyncImageLoader
  * memory cache when there is one, and otherwise asks the loader to load it. The cover view is
- * tagged with the image id before any load starts. clearCache and onDestroy both pass through to
- * the loader's clearCache.
+ * tagged with the image id before any load starts. The default picture of a row is visible only
+ * while its cover view is empty; a pre-draw listener on the container keeps that true for covers
+ * that arrive after getView. clearCache passes through to the loader's clearCache, and onDestroy
+ * removes the listener and then does the same.
  */
 package com.evlenor.ecloud.im.multimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,23 @@
 
 	private AsyncImageLoader imageLoader;
 
+	/**
+	 * The view that holds the rows, the same one that is handed to the loader.
+	 */
+	private View container;
+
+	/**
+	 * A cover that finishes loading after getView has returned does not pass through this
+	 * adapter, so the placeholders are brought up to date just before each draw.
+	 */
+	private ViewTreeObserver.OnPreDrawListener placeholderUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updatePlaceholders();
+			return true;
+		}
+	};
+
 	public GalleryFolderAdapter(Context context,
 			List<GalleryFolderModel> listData, View view) {
 		this.listData = listData;
@@ -42,6 +64,8 @@
 			imageIds.add(model.getImageid());
 		}
 		this.imageLoader = new AsyncImageLoader(context, view, 0);
+		this.container = view;
+		view.getViewTreeObserver().addOnPreDrawListener(placeholderUpdater);
 	}
 
 	@Override
@@ -85,22 +109,37 @@
 		// cleared and the view is retagged with the new id first.
 		holder.folderImage.setImageDrawable(null);
 		holder.folderImage.setTag(model.getImageid());
-		holder.default_folder_img.setVisibility(View.VISIBLE);
 
-		// On a cache hit the bitmap is shown at once; on a miss the placeholder stays visible and
-		// loadImage is called with the image id.
+		// On a cache hit the bitmap is shown at once and replaces the placeholder; on a miss
+		// loadImage is called with the image id and the placeholder shows until the cover arrives.
 		Bitmap bitmap = imageLoader.getBitmapFromMemCache(model.getImageid());
 		if (bitmap != null) {
 			holder.folderImage.setImageBitmap(bitmap);
 		} else {
-			holder.default_folder_img.setVisibility(View.VISIBLE);
-			holder.folderImage.setImageBitmap(null);
 			imageLoader.loadImage(model.getImageid());
 		}
+		holder.updatePlaceholder();
 		return convertView;
 	}
 
+	/**
+	 * Applies the placeholder rule to every row that is currently in the container.
+	 */
+	private void updatePlaceholders() {
+		if (!(container instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup rows = (ViewGroup) container;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).updatePlaceholder();
+			}
+		}
+	}
+
 	public void onDestroy() {
+		container.getViewTreeObserver().removeOnPreDrawListener(placeholderUpdater);
 		clearCache();
 	}
 
@@ -116,6 +155,24 @@
 		public ImageView default_folder_img;
 		public TextView folderName;
 		public TextView folderCount;
+
+		/**
+		 * Shows the default picture only while there is no cover. INVISIBLE keeps its space, so
+		 * the row does not need a new layout when the cover arrives.
+		 */
+		public void updatePlaceholder() {
+			default_folder_img.setVisibility(hasCover() ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+
+		private boolean hasCover() {
+			Drawable cover = folderImage.getDrawable();
+			// setImageBitmap(null) can leave a BitmapDrawable without a bitmap behind.
+			if (cover instanceof BitmapDrawable) {
+				return ((BitmapDrawable) cover).getBitmap() != null;
+			}
+			return cover != null;
+		}
 	}
 
 }
